When the first read of a node asks for its full bounds and supplies an array, the node is never rendered. The array is filled from a freshly created buffer, and that same buffer is then kept as the finished render, so later reads are wrong too. A first read of a smaller area works.

A full-bounds read should return the node's real pixels and leave a properly rendered buffer behind, just as a partial read does. Such a read will then cost a render and can fail with a rendering error. Partial reads, render-only calls and reads from an existing buffer must behave as before.

The method has two jobs when the source is not yet a raster buffer: draw the node into a new buffer, and copy the requested bounds into the caller's array. Its javadoc promises both. The present code keeps that promise only on one of its two branches. If the bounds equal the node's own bounds and an array is given, it goes straight to storePixels on a buffer that has only been constructed and given a fill. The forwardPixelsTo call, which does the drawing, sits in the other branch.

The direction of storePixels settles that this is a fault and not a shortcut. In the other branch it runs after the render, and for a source that is already a buffer it is the only call made, so in both places it moves pixels out of the buffer into the array. In the full-bounds branch it therefore copies out of a buffer that nobody has drawn on. The existing comment openly says that forwardPixelsTo is skipped there, but gives no reason that would make the result correct.

The damage outlasts the one call. After the copy, finishRender receives the buffer whichever branch ran, so an undrawn buffer is handed over as the finished render. A source that is already a raster buffer needs no rendering, so nothing later would put the picture right. The decoders built on this class, the LZW image data and the palette image codec among them, are probably read in full more often than in part, which makes this the common case and not a corner.

Take a node 4 wide and 3 high, with a first request for its full bounds and an array of 12 ints. Today forwardPixelsTo is not called, and the array gets whatever a new buffer holds, probably zeros. A second request for a 2 by 2 corner then copies from the same undrawn buffer. With the new order, the 4 by 3 area is rendered first, the 12 values come from that render, and the 2 by 2 request reads the same good buffer. Had the 2 by 2 request come first, both the present and the new code render all of 4 by 3 and then copy the corner.

I remove the special case instead of adding a render call inside it. Once the full-bounds branch renders, it does exactly what the other branch does, since that one already renders the whole node whatever bounds were asked for. Keeping the comparison would leave two identical paths that could drift apart again. Forwarding pixels directly into the caller's array would save a copy, but the buffer still has to be filled for later reads, and nothing here offers a way to do both at once.

That leaves the copy step, which appears once after a render and once for an existing buffer, each time with its own check for a missing array. I put it in a small private helper, copyRendered, so both paths hand out pixels by the same rule: nothing happens for a null array, otherwise storePixels gets a copy of the bounds. The cast in the existing-buffer path now also runs when the array is null, which is harmless because that path is only reached when the source is a RasterBuffer.

Failure handling keeps its shape. The render and the copy both stay inside the try, so a RuntimeException from either still disposes the buffer and is rethrown before finishRender. What a caller can notice is that a first full read now takes the time of a render and can surface a decoding error that used to be hidden behind a blank result. That is the honest outcome, and the partial read already behaves so.

A test should use a small subclass whose forwardPixelsTo writes a distinct value per pixel and counts its calls. A first full read should return those values with a count of one, and a following partial read should match without raising it. The reverse order should give the same pixels, and a call with a null array should still render once and copy nothing. A forwardPixelsTo that throws on a full read should let the exception through and leave the node without a buffer as its source.

@@ -40,7 +40,8 @@
 
     /**
      * Renders the node into a raster buffer if needed and copies the given bounds into the array.
-     * If the array is null, only the rendering is done.
+     * A render always covers the whole node, whatever bounds are requested, because later requests
+     * are served from the same buffer. If the array is null, only the rendering is done.
      */
     @Override
     protected final void loadIntoArray(Rectangle2 bounds, int[] dest) {
@@ -53,18 +54,11 @@
                 buffer = new RasterBuffer(getWidth(), getHeight());
                 buffer.setFill(getFill());
 
-                // When the request covers the whole node and an array is given, forwardPixelsTo is
-                // skipped and storePixels is called with the array for the full bounds.
-                if (Rectangle2.areEqual(bounds, getBounds()) && dest != null) {
-                    buffer.storePixels(bounds.copy(), dest);
-                } else {
-                    // render the whole node into the buffer, then copy the requested bounds
-                    TransformAdapter source = new TransformAdapter(buffer);
-                    forwardPixelsTo(getBounds().copy(), source);
-                    if (dest != null) {
-                        buffer.storePixels(bounds.copy(), dest);
-                    }
-                }
+                // Render the whole node into the buffer before any pixels are copied out of it. This
+                // also holds for a request that covers the whole node: the new buffer is still empty.
+                TransformAdapter source = new TransformAdapter(buffer);
+                forwardPixelsTo(getBounds().copy(), source);
+                copyRendered(buffer, bounds, dest);
             } catch (RuntimeException ex) {
                 if (buffer != null) {
                     buffer.dispose();
@@ -73,8 +67,8 @@
             }
 
             finishRender(buffer);
-        } else if (dest != null) {
-            TypeUtil.cast(getSource(), RasterBuffer.class).storePixels(bounds.copy(), dest);
+        } else {
+            copyRendered(TypeUtil.cast(getSource(), RasterBuffer.class), bounds, dest);
         }
     }
 
@@ -99,4 +93,14 @@
         }
         afterRender();
     }
+
+    /**
+     * Copies the given bounds of an already rendered buffer into the array.
+     * Does nothing if the array is null.
+     */
+    private static void copyRendered(RasterBuffer buffer, Rectangle2 bounds, int[] dest) {
+        if (dest != null) {
+            buffer.storePixels(bounds.copy(), dest);
+        }
+    }
 }
